The self-scan tests only follow a weighed item to the point where the shopper enters a weight and confirms it. Nothing covers a shopper who scans such an item and then backs out of the weight question. If the item slipped into the cart anyway, the shopper would pay for something never weighed, and these tests would stay green. Please cover that case: with another item already scanned, abandoning the weight must leave the weighed item out of the cart, its count and its total. The existing checks on confirming a weight must stay as strict as they are.

The first test scans APPLES, takes the latest dialog, checks that it carries the text "Weight (KGM)", checks that it holds exactly one EditText, types "1.2" and presses the positive button. It then expects "Apples, loose" among the texts on screen. That is the path where the shopper answers the question. The other way out of the same dialog, where the shopper gives no weight, is not exercised there.

That gap matters because the comment above the scan states a rule the test only half proves: the weighed item opens a dialog instead of being added at once. Suppose the screen did add the item when the barcode arrived and used the dialog merely to fill in a weight. After confirmation, "Apples, loose" would be on screen just the same, so the present assertion could not tell the two behaviours apart. Only leaving the dialog without an answer separates them.

So I want a second visit in which water is scanned first, then the apples, and the weight dialog is cancelled. The water is there on purpose. With an empty cart I would have to guess what the screen shows, and a missing name could also mean that the cart never opened. With one ordinary item in it, the cart has definite contents and the full list of texts can be compared exactly, which is also the stricter check.

Both visits need the dialog, and the code that finds and verifies it sits inline in the first test. Copying it would leave two versions of the "Weight (KGM)" check to maintain. I prefer to move the lookup into weightDialog and the confirmation into weighed, which takes the kilograms as text and returns what scanned(scan, null) returns. The first test then shrinks to one assertion on weighed(scan, "1.2"). No check is lost: the label, the single EditText and the resulting name are all still verified, only from a shared place.

ShadowDialog.getLatestDialog has a trap that matters more once the lookup is shared. As far as I know, it hands back the most recently shown dialog even if that one has since been dismissed. weightDialog therefore also asserts that the dialog is showing, so a later caller cannot work on a stale one by accident. For the first test this is slightly stricter than today, and it should hold, since the dialog has just been opened by the scan and nothing has closed it.

For backing out I choose cancel() on the dialog rather than a press on a negative button. The present lines only show a positive button, and I should not assume that another exists or what it is labelled. cancel() is the platform's own notion of leaving a dialog unanswered and runs any cancel listener the screen may have set. Whether the dialog is also cancelable with the back key is still to be checked, so this test makes no claim about that.

Take the input "1.2" first. Under the present lines it is typed into the only EditText, the positive button is pressed, and the texts must contain "Apples, loose". Under the new lines weighed(scan, "1.2") does the same steps and returns the same captured texts, so the assertion has the same meaning. Now take a cancelled dialog after a scan of water. Today nothing is asserted about it. Under the new lines the texts right after the cancel must not contain "Apples, loose", and the cart must read "1 items", one water at "R0,89" and a total of "R0,89". An item added too early would probably bring its own row and raise both the count and the total, and the exact comparison would fail.

I keep both checks because they look at different moments. The one on the scanner screen catches an item panel announcing the apples as added after the cancel. The one on the cart catches an item that was recorded silently. Before the cart is opened, scanned(scan, null) settles the screen and lets its timeout pass, so a late reaction to the cancel has had time to arrive.

The helpers stay instance methods. find and views are called from a test method today, and those lines do not prove that they are static, so an instance helper is the safe form. weightDialog and weighed declare throws Exception, as the test they are taken from does. The negative check needs assertFalse, which has to be imported next to assertEquals.

Two comments need attention. The one on the EAN constants says that APPLES opens the weight dialog in the first test, which would be too narrow once a second test relies on it, so it should describe the item and not the test. The opening comment explains the helpers by name, so the two new ones belong there as well. I do not scan anything further after the cancel: whether the scanner accepts the next barcode at once is a separate question, and mixing it in would blur what a failure means.

@@ -1,7 +1,8 @@
 /*
  * Exercises the self-scan screen through whole visits. checkIn places the device, launches the
  * main screen and sets up SelfScanActivity. scanned feeds the fragment's barcode detector through
- * reflection and captures the texts shown before idling past the item panel's timeout. row reaches
+ * reflection and captures the texts shown before idling past the item panel's timeout. weightDialog
+ * takes the dialog a weighed item opens, and weighed confirms it with a weight. row reaches
  * the cart's row bindings, and decode reads the checkout QR bitmap with ZXing. The camera
  * permission is granted before each test. Every step is followed by settle, and exact list
  * comparisons pin both the order and the full set of the screen's texts.
@@ -9,6 +10,7 @@
 package com.lanlemex.view.selfscan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,8 +61,8 @@
 public class SelfScanJobTest extends AppTestBase {
 
     /**
-     * Three EANs used by the tests; APPLES is the code that opens the weight dialog in the first
-     * test.
+     * Three EANs used by the tests; APPLES is the weighed item, whose code opens the weight
+     * dialog.
      */
     private static final String WATER = "4012345000016", CHOCOLATE = "4012345000030", APPLES = "2012345000049";
 
@@ -85,16 +87,7 @@
         assertTrue(texts(scan).toString(), scanned(scan, WATER).contains("Still water 1.5 l"));
         // The weighed item opens a dialog instead of being added at once.
         scanned(scan, APPLES);
-        AlertDialog weight = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertNotNull(find(weight.getWindow().getDecorView(), "Weight (KGM)"));
-        List<EditText> kilos = views(weight.getWindow().getDecorView(), EditText.class);
-        // Exactly one EditText, for the kilograms.
-        assertEquals(1, kilos.size());
-        kilos.get(0).setText("1.2");
-        weight.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // No new frame is sent here: scanned(null) only settles and reads what the weight
-        // confirmation put on screen.
-        assertTrue(scanned(scan, null).contains("Apples, loose"));
+        assertTrue(weighed(scan, "1.2").contains("Apples, loose"));
         // This EAN matches no item and gets the not-found message.
         assertTrue(scanned(scan, "4000000000006").contains("No item was found."));
 
@@ -129,6 +122,25 @@
         Bitmap code = ((BitmapDrawable) ((ImageView) scan.findViewById(R.id.suspend_number_img)).getDrawable()).getBitmap();
         // The decoded code must be exactly six digits.
         assertTrue(decode(code).matches("\\d{6}"));
+    }
+
+    @Test
+    public void abandoningTheWeightKeepsTheWeighedItemOutOfTheCart() throws Exception {
+        FragmentActivity scan = checkIn(-26.2050, 28.0473).get();
+        scan.findViewById(R.id.check_in_text).performClick();
+        settle();
+        // The water gives the cart known contents, so that a missing apples row means something.
+        scanned(scan, WATER);
+
+        scanned(scan, APPLES);
+        weightDialog().cancel();
+        // Without a weight the scanner does not announce the apples as added.
+        assertFalse(scanned(scan, null).contains("Apples, loose"));
+
+        scan.onBackPressed();
+        settle();
+        // Neither the rows nor the items count nor the total know of the apples.
+        assertEquals(List.of("Your cart", "1 items", "Still water 1.5 l", "0.89", "R0,89", "1", "R0,89", "Pay"), texts(scan));
     }
 
     @Test
@@ -204,6 +216,28 @@
         return shown;
     }
 
+    /** The open dialog that asks for the weight of the item just scanned. */
+    private AlertDialog weightDialog() throws Exception {
+        AlertDialog weight = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog may be one that was already closed, so it must still be showing.
+        assertTrue(weight.isShowing());
+        assertNotNull(find(weight.getWindow().getDecorView(), "Weight (KGM)"));
+        return weight;
+    }
+
+    /** The user enters the kilograms and confirms the weight dialog; the texts shown once the item was added. */
+    private List<String> weighed(FragmentActivity scan, String kilograms) throws Exception {
+        AlertDialog weight = weightDialog();
+        List<EditText> kilos = views(weight.getWindow().getDecorView(), EditText.class);
+        // Exactly one EditText, for the kilograms.
+        assertEquals(1, kilos.size());
+        kilos.get(0).setText(kilograms);
+        weight.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // No new frame is sent here: scanned(null) only settles and reads what the weight
+        // confirmation put on screen.
+        return scanned(scan, null);
+    }
+
     /** The barcode detector behind the scanner's camera source. */
     @SuppressWarnings("unchecked")
     private static Detector<Barcode> detector(FragmentActivity scan) throws Exception {
